SendRequest carries an event together with the transformer that turns that event's payload into bytes, but it offers no way to get those bytes. Any code that wants the encoded payload has to pull out the event and the transformer, cast away their wildcard types, and call the transformer itself. Each caller repeats that unchecked step, and nothing ties the payload type to the transformer's input type when a request is built. The request should be able to produce its own encoded payload. Construction should also tie the two types together, while existing callers still compile unchanged.

Today the class stores five fields and hands each one back through a getter. The two that matter together, `event` and `transformer`, are stored as `Event<?>` and `Transformer<?, byte[]>`. The constructor takes both as raw `Event` and raw `Transformer`, so the compiler never learns that the payload of the event is meant to be the input of the transformer. The header comment says the transformer "turns the event's payload into bytes", but the class itself never does that.

The result is that the one operation this value exists to support, producing the bytes to send, falls to whoever holds the request. With wildcard types you cannot write `getTransformer().apply(getEvent().getPayload())` without an unchecked cast. Every caller that needs the bytes has to repeat that cast. The cast is also where a mismatched event and transformer would surface, far from where the request was built.

I want two things. At construction, the payload type and the transformer's input type should be the same type variable. On the request, one method should apply the transformer and return the bytes. With both in place the unchecked cast lives in exactly one spot, and the type relationship is recorded at the one place where it is still known.

For the constructor, I make it generic: `<T> SendRequest(..., Event<T> event, Transformer<T, byte[]> transformer, ...)`. The erasure of `Event<T>` is still `Event` and of `Transformer<T, byte[]>` is still `Transformer`, so the descriptor does not change. Source callers that pass raw types still compile, with at most an unchecked-conversion warning. Callers that pass properly typed arguments now get a compile error if the payload type and the transformer's input disagree. I keep the fields as wildcards. Exposing a class-level type parameter would change the class's shape and the overridden getters from `TransportRequest`, which the task does not ask for.

I considered making the whole class generic, `SendRequest<T>`, so the fields could keep `T`. That would ripple into every declaration of a `SendRequest` variable and into the parent's getter signatures, which return wildcards. A constructor type parameter gives the compile-time check where it matters, at build time, and touches nothing else.

The new method, `encodePayload()`, calls a private static helper `applyTransformer`. The helper takes the wildcard-typed transformer and event, casts both to a common `T` under `@SuppressWarnings("unchecked")`, and returns `apply(payload)`. I keep that in a separate generic helper because a method-level type variable is the clean way to name "the same unknown type" for both casts. It also keeps the suppression confined to three lines instead of a whole public method.

`encodePayload` then checks the result. A `Transformer<?, byte[]>` may legally return null, but a null array is not a sendable payload. Letting it escape would push a `NullPointerException` to whatever writes the bytes later. So a null result becomes an `IllegalStateException` whose message names the transport and the encoding: "Transformer for transport " + transportName + " with encoding " + encoding + " returned null". This is part of what it means to encode a request, not a general argument guard. The constructor's contract about non-null arguments stays exactly as it is.

Edge cases. The transformer runs on every call and nothing is cached, so a transformer with side effects runs each time, and the javadoc says so. If a caller passed mismatched raw types, the erased casts in the helper do nothing at runtime. The `ClassCastException` then appears inside the transformer's `apply`, which is the same failure they would get today when calling it by hand. I document that rather than catching it, because catching `ClassCastException` would also swallow genuine errors thrown inside a transformer. A zero-length array is a valid result and is returned as is. `equals`, `hashCode`, `toString` and the five getters are untouched, so value semantics do not move.

An example: an event whose payload is the string "abc", with a transformer that returns the string's UTF-8 bytes. Today a caller holding this request must write an unchecked cast to get anything. With the change, `encodePayload()` returns the three bytes 0x61, 0x62, 0x63. Calling it twice returns two equal but separate arrays, produced by two runs of the transformer. A transformer that returns null for that same event leaves today's code with a null array in hand. After the change it throws `IllegalStateException` with the message built from the transport name and the encoding's string form.

Beyond the constructor and the new method, I update the header comment so it no longer describes the class as only holding the transformer. I add a short note beside the `event` and `transformer` fields explaining that their types are linked through the constructor, since the wildcards alone would suggest otherwise. The constructor javadoc gains the `@param <T>` description and a sentence saying raw arguments still compile.

A test should pin down three things. A typed event and transformer give the transformer's exact output from `encodePayload()`. The transformer is invoked once per call. A null-returning transformer produces `IllegalStateException` rather than null. A compile-level check that a raw `Event` and raw `Transformer` still build a `SendRequest` would confirm the constructor stayed source-compatible. An existing equality test between two requests built from the same parts should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Immutable value holder for one transport send: its context, transport name, event, the
  * transformer that turns the event's payload into bytes, and the encoding. The getters return the
  * fields as stored, and equals, hashCode and toString treat the five fields as the object's value.
+ * encodePayload applies the stored transformer to the event's payload and returns the bytes to send,
+ * in the form named by the stored encoding.
  */
 package app.metrics;
 
@@ -13,14 +15,19 @@
 public final class SendRequest extends TransportRequest {
   public final TransportContext transportContext;
   public final String transportName;
+  // The event's payload type and the transformer's input type are the same type; the constructor
+  // enforces this, and applyTransformer relies on it.
   public final Event<?> event;
   public final Transformer<?, byte[]> transformer;
   public final Encoding encoding;
   /**
    * All five arguments must be non-null: a null field makes equals, hashCode and toString fail or
-   * print null.
+   * print null. The type parameter ties the event's payload type to the transformer's input type, so
+   * that {@link #encodePayload()} can apply one to the other; raw arguments still compile.
+   *
+   * @param <T> the payload type of {@code event} and the input type of {@code transformer}
    */
-  public SendRequest(TransportContext transportContext, String transportName, Event event, Transformer transformer, Encoding encoding)  {
+  public <T> SendRequest(TransportContext transportContext, String transportName, Event<T> event, Transformer<T, byte[]> transformer, Encoding encoding)  {
     super();
     this.transportContext = transportContext;
     this.transportName = transportName;
@@ -52,6 +59,23 @@
   @Override
   public String getTransportName() {
     return this.transportName;
+  }
+
+  /**
+   * Turns the event's payload into the bytes that go over the wire, by applying the stored
+   * transformer to {@code event.getPayload()}. The transformer runs on every call; nothing is kept,
+   * so each call returns a new array. If the request was built from raw types that do not match, the
+   * transformer fails with a ClassCastException, as it would if called directly.
+   *
+   * @return the transformer's output, in the form named by {@link #getEncoding()}
+   * @throws IllegalStateException if the transformer returns null
+   */
+  public byte[] encodePayload() {
+    byte[] bytes = applyTransformer(this.transformer, this.event);
+    if (bytes == null) {
+      throw new IllegalStateException("Transformer for transport " + transportName + " with encoding " + encoding + " returned null");
+    }
+    return bytes;
   }
 
   @Override
@@ -95,4 +119,16 @@
   public String toString() {
     return "SendRequest{" + "transportContext=" + transportContext + ", " + "transportName=" + transportName + ", " + "event=" + event + ", " + "transformer=" + transformer + ", " + "encoding=" + encoding + "}";
   }
+
+  /**
+   * Applies {@code transformer} to the payload of {@code event}. The stored fields carry wildcard
+   * types, so the link between the payload type and the transformer's input type is known only in
+   * the constructor; this is the one place where it is recovered by an unchecked cast.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> byte[] applyTransformer(Transformer<?, byte[]> transformer, Event<?> event) {
+    Transformer<T, byte[]> typed = (Transformer<T, byte[]>) transformer;
+    T payload = (T) event.getPayload();
+    return typed.apply(payload);
+  }
 }
